The class test screen crashes as soon as any stored class test record is malformed. If a stored value has fewer than seven comma-separated fields, or is missing altogether, building the list throws. If a published record's test id is not a plain number, the sort throws. Either way the user sees a crash instead of their results, and it happens again after every sync, because the reloaded screen reads the same records.

Unreadable records should be left out, and every readable published result should still be listed. A test id that is not a number should still be shown, after the numeric ones, instead of breaking the sort.

Today `onCreateView` loops over every config record stored under `userId + "_" + Constants.CLASS_TEST_MENU`. It splits each value on commas and indexes straight into the result, at positions 0 through 6. Nothing checks how many fields came back. A value like "x,y,5" yields a three-element array, and `classTestResultDetails[3]` throws `ArrayIndexOutOfBoundsException`. A null value throws a `NullPointerException` one step earlier, at `split`. Either exception escapes `onCreateView`, so the whole screen fails, not just the one row. The existing comment even records this as expected behaviour.

The sort has the same weakness. `MyIntComparable` calls `Integer.parseInt` on both test ids. One published record whose id is "7a", empty, or padded with a space throws `NumberFormatException` from inside `Collections.sort`, again from `onCreateView`. The class doc comment says as much.

These failures keep coming back. The sync path deletes the local records, fetches new ones, and then `onPostExecute` replaces the screen with a fresh `ClassTestDisplayScreen`. That instance re-reads the stored records in `onCreateView`. If the server keeps sending a bad value, every sync ends in the same exception. The dashboard also opens this screen with `new ClassTestDisplayScreen()`, so opening it from the menu fails the same way. The crash is therefore not confined to some rare path.

My fix is to move the parsing of one stored value into a private helper, `parseClassTestRecord`. It returns a filled `ClassTestBean`, or null when the value is null or has fewer than seven fields. The loop assigns the result to `classTestBean` as before and skips the record with `continue` when it is null. The publish-status filter stays exactly as written: only a bean whose status equals "1" goes into `classTestResultList`. The field order, the plain `split(",")` and the setters all keep their current form. The stored format is untouched, and so is every record that reads correctly today.

I considered wrapping the existing loop body in a try/catch for `ArrayIndexOutOfBoundsException`. An explicit length check says what a readable record is and avoids using exceptions for control flow. It also leaves the field-layout comment with one home, on the helper, where it now describes what the helper accepts. A catch-all around the whole loop would be worse still, because one bad record would hide all the good ones that follow it.

For the sort, I don't want to drop records with odd ids. Such a record is otherwise readable and published, so hiding it would hide a result the user is entitled to see. The comparator now parses each id through a small `parseTestId` helper. That helper trims the id, returns null on `NumberFormatException` or a null id, and otherwise returns the integer. Numeric ids still compare descending with `second.compareTo(first)`, so 42 still sorts before 7. An id that does not parse sorts after every numeric one. Two such ids compare equal. The ordering stays consistent: every non-numeric id ranks below every numeric one, and numeric ids keep their natural reverse order. `Collections.sort` is stable, so non-numeric rows keep the order in which they were stored. `MyIntComparable` keeps its name, its visibility and its `Comparator<ClassTestBean>` contract.

Trimming is a small widening. An id of " 42" used to throw and now sorts as 42. No id that parsed before parses differently now, so the order of all previously working lists is identical.

Here is an example. Suppose the stored values, in order, are "x,y,5" and "a,b,18,20,1,42,d". Today the first iteration throws at index 3 and the screen never appears. With the new lines, the first record yields null and is skipped. The second becomes a bean with 18 of 20, status "1" and id "42". It is added, sorted trivially, and handed to `ClassTestDisplayListAdapter`.

A second example uses two published records with ids "42" and "7a". Today `Collections.sort` throws `NumberFormatException` on "7a". With the new comparator, "42" parses to 42 and "7a" parses to null. The record with id 42 is listed first, followed by the one with id "7a".

There are edge cases to keep in mind. `String.split` drops trailing empty strings, so "a,b,18,20,1,42," has only six fields. It used to throw and is now skipped rather than shown with an empty date. I leave that alone, because changing the split limit would change how existing values are read. A comma inside a field still shifts the later fields, exactly as before. Such a record may now be kept or skipped depending on its field count, but it can no longer take the screen down with it. If every stored record is unreadable or unpublished, `classTestResultList` is empty and the user gets the existing "Yet To Publish Report" toast. I extend the comment there to say that unreadable records lead to the same toast.

Nothing else in the file needs to change. The sync handler, the async task and the notification update do not touch the parsing. The reload in `onPostExecute` benefits automatically, because it goes through `onCreateView`. No new imports are needed: `Comparator` and `Collections` are already imported, and `NumberFormatException` and `Integer` come from `java.lang`.

A test should pin down several cases. A null value and values with zero to six fields yield null from `parseClassTestRecord`. A seven-field value maps each position to the right setter. A list mixing a short record with a good one shows only the good one. Ids "7", "42", "x" and " 3" sort as 42, 7, 3, x. Two non-numeric ids keep their stored order. A list with only unreadable records falls back to the toast rather than throwing.

@@ -67,26 +67,19 @@
         classTestDetailsList=configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.CLASS_TEST_MENU);
         if(classTestDetailsList.size() != 0) {
             for (int i = 0; i < classTestDetailsList.size(); i++) {
-                classTestBean = new ClassTestBean();
-                // Each value needs at least seven comma-separated fields, in this order: name,
-                // subject, obtained, total, publish status, test id, date. Fewer fields throw
-                // ArrayIndexOutOfBoundsException, and a comma inside a field shifts all later
-                // fields. Example: "a,b,18,20,1,42,d" gives 18 of 20, published, id 42.
-                String []classTestResultDetails=classTestDetailsList.get(i).getValue().split(",");
-                classTestBean.setTestName(classTestResultDetails[0]);
-                classTestBean.setSubject(classTestResultDetails[1]);
-                classTestBean.setObtainedMarks(classTestResultDetails[2]);
-                classTestBean.setTotalMarks(classTestResultDetails[3]);
-                classTestBean.setPublishStatus(classTestResultDetails[4]);
-                classTestBean.setTestId(classTestResultDetails[5]);
-                classTestBean.setDate(classTestResultDetails[6]);
+                // Records that cannot be read are skipped, so one bad value does not stop the
+                // rest of the list from showing.
+                classTestBean = parseClassTestRecord(classTestDetailsList.get(i).getValue());
+                if (classTestBean == null)
+                    continue;
                 // Only status "1" is shown. Other rows are dropped.
                 if (classTestBean.getPublishStatus().equals("1"))
                     classTestResultList.add(classTestBean);
             }
-            // Sorts by numeric test id, highest first.
+            // Sorts by numeric test id, highest first. Ids that are not numbers go last.
             Collections.sort(classTestResultList, new MyIntComparable());
-            // Stored records with none published produce the same toast as no records at all.
+            // Stored records with none published or none readable produce the same toast as no
+            // records at all.
             if (classTestResultList.size() != 0) {
                 classdisplayListAdapter = new ClassTestDisplayListAdapter(getActivity(), classTestResultList);
                 resultList.setAdapter(classdisplayListAdapter);
@@ -98,6 +91,30 @@
             Toast.makeText(getActivity(), "Yet To Publish Report", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Reads one stored class test value. The value needs at least seven comma-separated fields, in
+     * this order: name, subject, obtained, total, publish status, test id, date. A comma inside a
+     * field shifts all later fields. Example: "a,b,18,20,1,42,d" gives 18 of 20, published, id 42.
+     * Returns null for a missing value or one with fewer than seven fields, instead of throwing.
+     */
+    private ClassTestBean parseClassTestRecord(String value)
+    {
+        if (value == null)
+            return null;
+        String []classTestResultDetails=value.split(",");
+        if (classTestResultDetails.length < 7)
+            return null;
+        ClassTestBean bean = new ClassTestBean();
+        bean.setTestName(classTestResultDetails[0]);
+        bean.setSubject(classTestResultDetails[1]);
+        bean.setObtainedMarks(classTestResultDetails[2]);
+        bean.setTotalMarks(classTestResultDetails[3]);
+        bean.setPublishStatus(classTestResultDetails[4]);
+        bean.setTestId(classTestResultDetails[5]);
+        bean.setDate(classTestResultDetails[6]);
+        return bean;
     }
 
     @Override
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Descending order by test id, so 42 sorts before 7. Every id must parse as an int, or the
-     * sort throws NumberFormatException.
+     * Descending order by test id, so 42 sorts before 7. Surrounding spaces in an id are ignored.
+     * Ids that do not parse as an int sort after all numeric ids and compare equal among
+     * themselves, instead of making the sort throw NumberFormatException.
      */
     public class MyIntComparable implements Comparator<ClassTestBean>
     {
@@ -227,9 +245,27 @@
         @Override
         public int compare(ClassTestBean o1, ClassTestBean o2)
         {
-            Integer first = Integer.parseInt(o1.getTestId());// first element
-            Integer second = Integer.parseInt(o2.getTestId());// second element
+            Integer first = parseTestId(o1.getTestId());// first element
+            Integer second = parseTestId(o2.getTestId());// second element
+            if (first == null && second == null)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
             return second.compareTo(first);
         }
+
+        private Integer parseTestId(String testId)
+        {
+            if (testId == null)
+                return null;
+            try {
+                return Integer.parseInt(testId.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
